The herb test helpers do not click the way a finger would. clickText climbs from the found text until some view listens, with no stop at the root it was given. If nothing listens, it fails with a cast or null-pointer error instead of a clear message. pickHerb clicks the text's direct parent whether or not it listens. clickInDialog clicks the text itself, so a listener on its container is never reached. In both cases a missed click passes silently. All three should click the nearest listening view within the searched root, and fail clearly when there is none.

Three helpers in this support class turn a shown text into a click, and each does it differently. clickText finds the TextView with textView(root, text), then climbs through getParent() until it meets a view whose hasOnClickListeners() is true, calls performClick() on it and idles the main looper. pickHerb waits for the herb's name under the keyboard search view, takes the TextView's direct parent, clicks it and idles. clickInDialog finds the text under the dialog's decor view and clicks the TextView itself. Only clickText asks where the listener actually sits, and even it asks without limits.

The unbounded climb in clickText is the first weakness. The loop has no stop at root, so it can pass the root the caller named and click some container further up the activity. That container belongs to a different part of the screen, and the test would then be pressing something it never meant to. If no view up to the top listens, the climb gets worse. Once it reaches the decor view, getParent() returns the window's view root, which is not a View, and the cast throws ClassCastException. For a detached subtree getParent() returns null, the cast passes, and the next hasOnClickListeners() throws NullPointerException. Neither error names the text the test wanted to click, so the failure reads like a bug in the helper rather than a missing listener in the app.

pickHerb has the opposite problem: it does not look at all. It calls performClick() on item.getParent() unconditionally. If the search result row wraps the name in one more layout, that parent has no listener. performClick() then returns false, nothing happens, and the test carries on as if the herb had been picked. The same goes for clickInDialog. If a dialog's "确认" is a plain TextView inside a clickable FrameLayout, clicking the TextView does nothing. Any later assertion then fails far from the real cause, or the test never notices that the confirmation did not happen.

All three should share one rule, the one a finger follows. Click the view itself if it listens, otherwise its nearest listening ancestor, and never look above the root that was searched. When nothing up to that root listens, the helper should fail at once with a message that names the text. I want a single private helper that takes the root, the found view and the text, and does the climb, the click and the idle. Then clickText, pickHerb and clickInDialog differ only in how they find the text and which root they pass.

I consider making pickHerb simply reuse clickText, since clickText already has the climb. I reject that because pickHerb needs the await before it looks the name up. clickInDialog also needs the decor view as its root, not a caller-supplied view. A helper that starts from an already found view fits all three without making any of them search twice. I also consider keeping the unbounded climb and only catching the bad cast. That would still let a click escape the picker into unrelated layout, so the bound at root is the real fix. It also gives a natural place for the failure.

The climb checks hasOnClickListeners() first. If the current view listens, the loop ends, even when that view is the root itself. So a root that listens is a valid target. Otherwise the helper stops with an AssertionError saying nothing listens for clicks on the text, in two cases: when the current view is the root, or when its parent is not a View. The instanceof test covers both the window's view root above the decor view and a null parent, so neither the cast error nor the null-pointer error can happen any more.

I also want the click to respect one more thing a real touch respects: whether the target is enabled. performClick() calls the listener even on a disabled view. A finger on a disabled button does nothing, because the touch handling swallows it without clicking. A test that clicks a greyed-out "确认" and sees the dialog react therefore proves something the user could never do. Asserting that the listening view is enabled sharpens all three helpers in the same way. The message names the text, like the other failures. It only checks the view that will receive the click, not its ancestors, which matches where the touch would land.

This changes what callers get in a few cases, and every case is one where the old behaviour was wrong. The tests that click "饮片" and "自营药房" in a picker, and "确认" in a delete dialog, probably find the listener on the row or button directly under the root they pass. There the same view is clicked as before. If a listener for such a text had only existed above the picker, the old helper would have clicked it and the new one fails. That seems unlikely, but it is worth checking once the first run goes through. In pickHerb, if the name's own TextView had a listener, the new helper clicks the TextView rather than its parent. That is what a finger on the text would do. The search adapter probably sets its listener on the row, though, which is the direct parent, so the target stays the same.

Two examples make the difference concrete. In the first, a dialog shows "确认" as a TextView inside a FrameLayout that carries the click listener. Today clickInDialog calls performClick() on the TextView, which returns false, then idles, and the dialog stays open. With the shared helper, the climb stops at the FrameLayout and clicks it, so the dialog's confirmation runs. In the second, clickText is called for a text that no view up to the activity's decor view listens for. Today the loop reaches the decor view and throws ClassCastException on the cast of its parent. With the helper, it stops at root and fails with "nothing listens for clicks on" followed by that text.

The doc comments need to follow the code. clickText's comment says it clicks the first listening view at or above the shown text under root. That stays true, but it should now say the search goes no higher than root. clickInDialog's comment speaks of "the latest dialog's window", yet the method takes the dialog as a parameter and has never looked up the latest one. I correct that to the given dialog's window while describing the listener rule. pickHerb's comment, which says it taps the herb among the search results, stays true.

The idle after the click moves into the helper. All three helpers already idled the main looper after clicking, so callers still see posted work run before control returns. The "no " + text assertion on a missing TextView stays in clickText and clickInDialog as it is. pickHerb keeps its await, which already guarantees the TextView exists before the click.

What stays outside this work: start, close, the waiting helpers, the keyboard taps and the toast lookup. None of them click through a found text, and the keyboard taps go through touch events on the KeyboardView, which follow their own path. The public signatures of clickText, pickHerb and clickInDialog stay as they are. The new helper is private, so nothing else in the test tree can come to depend on it.

A test that exercises the support class should cover the three kinds of failure, each as a case of its own. One case is a dialog whose button text sits inside a listening container, where clickInDialog must now reach the container. Another is a text with no listener up to root, where the helper must fail with the message naming the text and not with a cast error. The last is a listening view that is disabled, where the click must be refused. The existing picker and delete-dialog flows should keep passing unchanged, since their listeners probably sit on the row or button directly under the root they pass.

@@ -57,14 +57,28 @@
         SPUtils.getInstance("data_cache").clear();
     }
 
-    /** Clicks the first view that listens for clicks at or above the shown text under root. */
+    /** Clicks the first view that listens for clicks at or above the shown text under root, looking no higher than root. */
     static void clickText(View root, String text) {
         View view = textView(root, text);
         assertTrue("no " + text, view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        click(root, view, text);
+    }
+
+    /**
+     * Clicks what a finger on the given view would click: the view itself or its nearest ancestor that listens
+     * for clicks, looking no higher than root. Fails naming the text when nothing up to root listens, or when
+     * that view is disabled and would ignore a real touch.
+     */
+    private static void click(View root, View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for clicks on " + text);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,8 +147,7 @@
         type(keyboardSearchView, initials);
         await(() -> textView(keyboardSearchView, name) != null);
         View item = textView(keyboardSearchView, name);
-        ((View) item.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(keyboardSearchView, item, name);
     }
 
     /** The shown TextView with exactly this text under root, or null. */
@@ -172,11 +185,11 @@
         return activity.findViewById(R.id.ksv_medication_keyboard);
     }
 
-    /** Clicks the view with this text in the latest dialog's window. */
+    /** Clicks the first view that listens for clicks at or above the shown text in the given dialog's window. */
     static void clickInDialog(Dialog dialog, String text) {
-        TextView view = textView(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        TextView view = textView(root, text);
         assertTrue("no " + text, view != null);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, view, text);
     }
 }
